Once the expansion-file download has started, the game has no control over it. It receives state and progress updates, but it cannot pause the download, resume it, or answer the service when it stops to wait for permission to use mobile data. In that last case the download simply stays paused. The game needs a way to pause, resume and allow downloading over a cellular network from its own UI. Each request should report whether it could be sent, because the service may not have connected yet.

Today the manager's part in the download ends with `startDownload`. It asks the library whether a download is needed, creates the client stub on the UI thread and connects it. When the library calls `onServiceConnected`, the manager builds a proxy with `DownloaderServiceMarshaller.CreateProxy(messenger)`, keeps it in `downloaderService`, and calls `onClientUpdated` on it once. After that the proxy is never used again. State changes go out through `CommonFunction.onDownloadStateChangedCallback`, and progress goes out through `onDownloadProgressCallback`. Nothing travels the other way.

This matters most for the paused states. The downloader library can stop and wait for permission to use a mobile network, and it probably reports this as one of the cellular-permission pause states. The manager passes that number on to the game unchanged, but the game has no call it can make in reply. So the download stays paused until the network conditions change by themselves. The same gap means there is no pause button and no resume button. The `IDownloaderService` interface already offers `requestPauseDownload`, `requestContinueDownload` and `setDownloadFlags`, and the manager already holds an instance of it. The missing piece is a set of public entry points that use that instance.

I want three small public methods on the shared instance: one to pause, one to resume, and one to allow cellular downloading. The cellular one sets `IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR` and then asks the service to continue. Setting the flag alone would leave the download paused, and the game would have to make a second call. I considered a single method that takes a command number. Separate methods are easier for the game side to call through `CommonFunction` and match how the other entry points are already split up (`init`, `onResume`, `onStop`, `startDownload`). I also considered making the cellular permission a setting read in `startDownload`. That would take the decision away from the player at the moment the service asks, so I leave it as a direct request.

The main edge case is timing. `downloaderService` stays null until `onServiceConnected` runs. That never happens when `startDownload` returned early because no download was required, or because there was no current activity. Each method therefore returns a boolean. It returns false when there is no proxy yet and nothing is sent, and true once the request has been handed to the proxy. The game can use the false result to keep its buttons disabled. I return the result instead of throwing, because a tap that arrives slightly too early should not crash the game thread.

Threading is the second concern. `downloaderService` is written inside `onServiceConnected`. That callback arrives through the stub's messenger, which is probably bound to the main looper because the stub is created inside `runOnUiThread`. The new methods will most likely be called from the game's own thread through `CommonFunction`. I make the field `volatile` and copy it into a local before testing it for null. That way a write on the UI thread becomes visible to the game thread, and the check and the call use the same reference. The proxy itself only posts messages to a messenger, so calling it from another thread is fine.

Here are two examples. Suppose the game calls the pause method before any download has started. Today there is no such method at all. With the change, `downloaderService` is null, the method returns false and nothing is logged. Now suppose the service has connected and reported a cellular-permission pause, and the game calls the cellular method. Today the download stays paused. With the change, the proxy receives the cellular flag followed by a continue request, "allowCellularDownload" is logged under the existing "ApkxManager" tag, the method returns true, and the next state change reaches the game through the unchanged callback.

Nothing else in the file needs new behaviour. `onServiceConnected` still builds the proxy and calls `onClientUpdated` exactly as it does now. Its comment and the file header should say that the proxy is kept for these requests as well. `onResume`, `onStop`, `startDownload` and both callback methods stay as they are, and so do the existing calls from `CommonFunction`. No new import is needed, because `IDownloaderService` is already imported.

A test should check that all three methods return false on a fresh instance, before any service connection. It should also check that after `onServiceConnected` has run with a messenger the test controls, each method returns true and sends its message to that messenger. For the cellular method, the flag message must arrive before the continue message. Test setup will probably need a stub created first, because `onServiceConnected` reads `downloaderClient.getMessenger()`.

@@ -4,7 +4,9 @@
  * and init only sets the flag that onResume and onStop check. startDownload asks the library
  * whether a download is needed; if one is, it creates the client stub on the UI thread and
  * connects it. The library then calls onServiceConnected, which builds a service proxy and gives
- * it the stub's messenger, so later state and progress callbacks reach this object.
+ * it the stub's messenger, so later state and progress callbacks reach this object. Once that proxy
+ * exists, the game can also pause or resume the download, or let it continue over a mobile network
+ * when the service is waiting for that permission.
  */
 package com.dorsatro.gameengine;
 
@@ -35,7 +37,11 @@
      * download has been started.
      */
     private IStub downloaderClient;
-    private IDownloaderService downloaderService;
+    /**
+     * Set in onServiceConnected, normally on the UI thread, and read by the pause, resume and
+     * cellular requests, which the game may call from its own thread.
+     */
+    private volatile IDownloaderService downloaderService;
 
     private ApkxExpansionManager() {
         downloaderClient = null;
@@ -120,10 +126,52 @@
 
     }
 
+    /**
+     * Asks the downloader service to pause the running download. Returns false when the service
+     * has not connected yet, in which case nothing is sent.
+     */
+    public boolean pauseDownload() {
+        IDownloaderService service = downloaderService;
+        if (service == null) return false;
+
+        Log.d("ApkxManager", "pauseDownload");
+        service.requestPauseDownload();
+        return true;
+    }
+
+    /**
+     * Asks the downloader service to continue a paused download. Returns false when the service
+     * has not connected yet.
+     */
+    public boolean resumeDownload() {
+        IDownloaderService service = downloaderService;
+        if (service == null) return false;
+
+        Log.d("ApkxManager", "resumeDownload");
+        service.requestContinueDownload();
+        return true;
+    }
+
+    /**
+     * Lets the download go on over a mobile network, for the states in which the service waits
+     * for that permission, and asks it to continue. Returns false when the service has not
+     * connected yet.
+     */
+    public boolean allowCellularDownload() {
+        IDownloaderService service = downloaderService;
+        if (service == null) return false;
+
+        Log.d("ApkxManager", "allowCellularDownload");
+        service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        service.requestContinueDownload();
+        return true;
+    }
+
     @Override
     public void onServiceConnected(Messenger messenger) {
         // Registering the stub's messenger with the proxy routes the service's later state and
-        // progress updates back to this client.
+        // progress updates back to this client. The proxy is kept for the pause, resume and
+        // cellular requests.
         downloaderService = DownloaderServiceMarshaller.CreateProxy(messenger);
         downloaderService.onClientUpdated(downloaderClient.getMessenger());
     }
